When a web extension starts a download and the server declares no type, or only a catch-all such as application/octet-stream, the pending download carries that useless value even though the file name often makes the type plain: report.pdf still arrives as an unknown binary. In those cases, please take the type from the file name's extension, and use it both for the published pending download and for the action that runs on it. A specific declared type must stay exactly as it is, and so must the declared value when the extension is unknown.

The body of this lambda publishes a PendingWebExtensionDownload and, inside it, a BrowserActionRunner3. Both receive $mime exactly as it was captured. Nothing between the captured field and the two constructor calls looks at whether the value says anything useful, so a missing type or a bare application/octet-stream goes straight through. The file name sits right beside it in the same argument lists, and it often carries the answer.

That matters because a type is most useful at the moment a download is pending: it is probably what the prompt shows and what the saved file is registered under. Servers that only want the browser to save a file often send a generic type on purpose, so this is an ordinary case for downloads an extension starts. I still have to check how the consumers use the type, but a concrete one should serve them at least as well as a catch-all.

I want to settle the type once, at the start of the body, and hand the same local value to both constructors. Resolving it only for the pending object would let the published description and the action disagree about the same file. Resolving it in the constructor and overwriting the field would also work, but then $mime would no longer mean what the caller declared. Keeping the field raw and deriving the value when the body runs leaves the captured state honest.

The rule for when to step in has to be narrow. A declared type such as text/csv is the server's word and should win even if the name ends in .txt. I only treat a type as generic when it is null, blank, or one of four values that say nothing beyond "save this": application/octet-stream, binary/octet-stream, application/force-download and application/x-download. The comparison drops anything after a semicolon, trims, and lowercases with Locale.ROOT, so "Application/Octet-Stream; charset=binary" counts as generic too.

For the lookup itself, the standard library's URLConnection.guessContentTypeFromName is enough, and it avoids keeping a table of extensions here. I do not want to give it the whole file name, though, because it treats '#' as the start of a fragment. A name like "Track #3.mp3" is a perfectly good file name, and that treatment gets in the way of finding its extension. Passing only the part from the last dot onwards, ".mp3" in that case, sidesteps the problem. Lowercasing that part first means REPORT.PDF is handled like report.pdf.

The dot also has to belong to the last path segment. For "v1.2/readme" the last dot comes before the slash, so there is no extension to read and the declared type is kept. With no dot and no slash, both searches give -1 and the same comparison returns early. A null file name returns early as well, since there is nothing to look at. When the lookup does not know the extension it gives null, and the declared value goes through unchanged, whether that is null, empty or octet-stream.

Take $filename "report.pdf" with $mime "application/octet-stream". Today both the pending object and the runner get "application/octet-stream"; afterwards both get "application/pdf". Take "report.pdf" with $mime "text/html" instead: today both get "text/html", and they still do, because that type is specific and the name is never consulted. The cost is that a misnamed file behind a generic type will now carry the type its name suggests, which seems a fair trade for a value that said nothing.

The URL could serve as a second source when the file name has no extension, but I am leaving it out. Its last segment can be a host name, a script or part of a data URL, and a wrong guess there is worse than an honest unknown. The -1L, the extension id, the content disposition and the SessionDownloadAction are untouched, as is the order of the arguments. The description at the top of the class should mention the new rule, since it explains what the published object holds.

Tests should pin down that the type in the pending object is replaced for null, blank and generic declared values, with and without parameters, and kept for a specific one. They should also cover an unknown extension, a name without a dot, a dot only in a directory part, an uppercase extension and a name containing '#'. If the runner can be observed, it is worth asserting that it receives the same type as the pending object.

@@ -4,8 +4,15 @@
  * bundles two callbacks with the descriptive fields. A BrowserActionRunner3 is built from the
  * request, download, response and init data. A SessionDownloadAction is built from the response.
  * Both are stored with the descriptive fields, so the state holds all of them together.
+ * When the declared MIME type is missing or generic, the type implied by the file name's extension
+ * is used instead, for the published object and for the runner alike.
  */
 package com.garvovio.omni.browser;
+
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebExtension;
@@ -20,6 +27,13 @@
 
 // Suspend lambda that publishes a web extension's download request as the pending download.
 public final class WebExtensionDownloadCoroutine extends kp6 implements xu2 {
+    // Declared types that only ask for the file to be saved and say nothing about its content.
+    private static final List<String> GENERIC_MIMES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download");
+
     public final WebExtension.Download $download;
     public final WebExtension.DownloadInitData $downloadData;
     public final String $filename;
@@ -28,6 +42,7 @@
 
     public final WebExtension $webExtension;
     public final String $contentDisposition;
+    // The type as declared; resolveMime gives the one to publish.
     public final String $mime;
     public final String $url;
     public final WebExtension.DownloadRequest request;
@@ -52,6 +67,31 @@
         this.$downloadData = downloadInitData;
     }
 
+    private static boolean isGenericMime(String mime) {
+        if (mime == null) {
+            return true;
+        }
+        int parameters = mime.indexOf(';');
+        String type = parameters < 0 ? mime : mime.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || GENERIC_MIMES.contains(type);
+    }
+
+    // Returns the declared type unless it is generic and the file name's extension is a known one.
+    private String resolveMime() {
+        if (this.$filename == null || !isGenericMime(this.$mime)) {
+            return this.$mime;
+        }
+        int dot = this.$filename.lastIndexOf('.');
+        if (dot <= this.$filename.lastIndexOf('/')) {
+            return this.$mime;
+        }
+        // Only the extension is looked up, because the lookup treats '#' in a name as a fragment.
+        String extension = this.$filename.substring(dot).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(extension);
+        return guessed != null ? guessed : this.$mime;
+    }
+
     @Override
     public final co1 create(Object obj, co1 continuation) {
         // Every captured field must be forwarded here; any field left out would be missing when
@@ -68,9 +108,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         sk8.e(obj);
+        // Resolved once so that the published type and the runner's type cannot differ.
+        String mime = resolveMime();
         // The extension is recorded by its id rather than as the WebExtension object, and the same
         // GeckoResult response is handed to both the runner and the SessionDownloadAction.
-        this.this$0.pendingDownloadState.setValue(new BrowserViewModel.PendingWebExtensionDownload(this.$sessionId, this.$webExtension.id, this.$url, this.$filename, this.$mime, this.$contentDisposition, -1L, new BrowserActionRunner3(this.this$0, this.request, this.$sessionId, this.$filename, this.$url, this.$mime, this.$contentDisposition, this.$download, this.$response, this.$downloadData), new SessionDownloadAction(this.this$0, this.$response, 1)));
+        this.this$0.pendingDownloadState.setValue(new BrowserViewModel.PendingWebExtensionDownload(this.$sessionId, this.$webExtension.id, this.$url, this.$filename, mime, this.$contentDisposition, -1L, new BrowserActionRunner3(this.this$0, this.request, this.$sessionId, this.$filename, this.$url, mime, this.$contentDisposition, this.$download, this.$response, this.$downloadData), new SessionDownloadAction(this.this$0, this.$response, 1)));
         return y77.a;
     }
 }
